Rows in the beneficiary list can fall out of step with the adapter. A tap reports the position the row had when it was bound, so once an earlier beneficiary is removed, the rows below it report a position that is too high. Switching isGlobalBeneList also leaves rows already on screen in their old mode, where a tap on the row can still send money. Taps should report the row's current item and position, and a tap on a row that no longer has a position should do nothing. Changing the flag should update displayed rows without any extra call.

The adapter has two pieces of state that can change after a row is bound: the position of the row in the list, and the mode held in isGlobalBeneList. At present bind copies both into the row. The click listeners capture bene and position as they were at bind time, and the if on isGlobalBeneList runs only when a row is bound. Nothing refreshes either copy when the adapter's own state moves on, so a displayed row can be wrong on both counts.

The position problem follows from how ListAdapter works. When a new list is submitted, the diff dispatches only the changes it finds, and a surviving row whose contents are the same is moved without being bound again. Its listeners therefore keep the old position. RecyclerView documents this trap: the position argument of onBindViewHolder is not meant to be kept for later use.

Take three beneficiaries A, B and C at positions 0, 1 and 2, and remove A. The list now holds B and C. Under the present lines, a tap on delete in the row of C invokes onDeleteClicked with C and position 2, although the list has only two items and its last valid index is 1. A tap on the row of B reports 1, which is now the position of C. If a callback uses the position to index a list, it gets the wrong beneficiary or runs past the end.

With the new lines the same tap on C goes through dispatchClick, which reads adapterPosition at that moment. It gets 1, fetches the item at 1, which is C, and invokes the callback with C and 1. The row of B reports 0 in the same way. The item and the position come from the same lookup in the adapter's current list, so they always agree with each other.

One alternative is to keep the captured bene and replace only the position. I prefer to look up both, because a position taken from the current list next to an item captured earlier is another pair that could disagree. Calling notifyDataSetChanged after every removal would also refresh the positions, but it would discard the row animations that a diffing adapter exists to provide, and every caller would have to remember to do it.

Looking up the position at tap time brings in one new case. adapterPosition is RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh is waiting for the next layout. Today such a tap still fires the callback with the old item. For a screen that sends money and deletes beneficiaries, acting on a row that is already gone is the worse outcome, so dispatchClick returns without calling anything. A caller could notice this difference, and I accept it deliberately.

Since the listeners no longer depend on the bound item, they do not need to be recreated on every bind. The delete, verify and save buttons get their listeners once, in the init block of the view holder. This is safe because bindMode hides the buttons that have no use in the current mode, and a hidden button cannot be tapped. The existing comment in the global branch says that only the save listener is set there, which stops being true, so it has to be reworded.

The container needs different treatment, because the row itself is visible in both modes. In global mode its listener is cleared today, and that must stay so, or a tap on a global row would start sending money. I keep one sendMoneyListener per holder, attach it in the normal branch and keep passing null in the global branch. An alternative is a permanent listener that checks the flag, but then the row would still have a click listener in global mode and would handle taps that lead nowhere.

The mode problem is admitted in the KDoc of the flag itself: rows on screen keep their old mode until they are rebound. Suppose a verified beneficiary is displayed while isGlobalBeneList is false, and the flag is then set to true. Under the present lines nothing happens to that row. It still shows the delete button and the verified badge, it offers no save button, and a tap on it still invokes onSendMoneyClicked. Rows that are bound afterwards, for instance after scrolling, show the save button, so the list can mix both modes.

The remedy belongs in the setter, since that is where the adapter learns of the change. It returns early when the value is the same, and otherwise stores the value and calls notifyItemRangeChanged for all items. In the example above, the verified row then gets bindMode on the next layout: the save button appears, delete and the badge go away, and the container's listener is cleared. Assigning the property looks exactly the same to callers, and a caller that already refreshes the list itself merely causes one redundant update. On an empty list the range has length 0 and no row is touched.

I send a payload with that notification, because switching the mode changes nothing about the name, the account number or the bank. Without a payload, the default item animator would normally cross-fade each row between two holders, which makes the whole list blink. With PAYLOAD_MODE_CHANGED the same holder is kept, and the payload overload of onBindViewHolder calls only bindMode. Separate view types per mode would also work, but both modes use the same views with different visibility, so that would add a second kind of holder for little gain.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every payload is PAYLOAD_MODE_CHANGED; anything else goes to super, which leads to the ordinary bind. If the contents of a row change in the same pass as the mode, the diff's change carries no payload, and RecyclerView then passes an empty list, so the row is fully bound and its texts are not left stale. bindMode still needs the item, because isVerified decides between the badge and the verify button.

This splits the current bind in two. The mode branches become bindMode, with their visibility assignments as they are, and bind calls bindMode first and then sets the three texts. The position parameter of bind loses its purpose and goes away; probably only onBindViewHolder calls that method. BeneListFragment creates the adapter with four function references, and that call keeps compiling, since the callbacks keep their types and order. It passes onVerifyClicked second and onDeleteClicked third, and whether that fits the order of the constructor parameters still has to be checked there, so I leave the order alone.

A test should submit A, B and C, lay the list out, submit B and C, and then check that a tap on C reports C with position 1. A second test should flip isGlobalBeneList with rows displayed and check, for a verified and an unverified item, that only the save button is shown and that a tap on the row calls nothing. Flipping the flag back should restore the delete button and the correct one of the two verify views. The last case is a row without an adapter position, where a tap must reach none of the callbacks.

@@ -3,8 +3,8 @@
  * bank, in one of two modes chosen by isGlobalBeneList. In the normal mode a tap on the row sends
  * money, and the row also offers delete plus either a verify button or a verified badge, picked by
  * the item's flag. In global mode only a save button is shown. Each tap calls one of the four
- * constructor callbacks with the item and its bind-time position, and ComparatorDiffUtil matches
- * rows by beneId.
+ * constructor callbacks with the item and position the row has at the time of the tap, and
+ * ComparatorDiffUtil matches rows by beneId.
  */
 package com.zalmevex.apblib.sendmoney.adapter
 
@@ -31,15 +31,41 @@
     ListAdapter<FetchBeneResponseDTO.BeneData, BeneAdapter.BeneViewHolder>(ComparatorDiffUtil()) {
 
     /**
-     * This flag is read inside bind, so changing it affects only rows bound afterwards. Rows
-     * already on screen keep their old mode until they are rebound.
+     * Selects the mode of all rows. Changing it also switches the rows already on screen, so no
+     * separate notify call is needed. It must be set on the main thread.
      */
     var isGlobalBeneList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_CHANGED)
+        }
+
+    private companion object {
+        const val PAYLOAD_MODE_CHANGED = "mode_changed"
+    }
 
     override fun onBindViewHolder(holder: BeneViewHolder, position: Int) {
         val bene = getItem(position)
         bene?.let {
-            holder.bind(it, position)
+            holder.bind(it)
+        }
+    }
+
+    /**
+     * A pure mode change leaves the texts of a row alone and only switches its buttons. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BeneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bene = getItem(position)
+        if (bene != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE_CHANGED }) {
+            holder.bindMode(bene)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,12 +85,34 @@
         private val beneExpandedVerifyBttn: Button = view.findViewById(R.id.expanded_to_verify_bttn)
         private val continueBttn: ImageView = view.findViewById(R.id.dropdown_icon)
         private val saveGlobalBttn: Button = view.findViewById(R.id.save_global_bttn)
+        private val sendMoneyListener = View.OnClickListener { dispatchClick(onSendMoneyClicked) }
+
+        init {
+            beneExpandedDeleteBttn.setOnClickListener { dispatchClick(onDeleteClicked) }
+            beneExpandedVerifyBttn.setOnClickListener { dispatchClick(onVerifyClicked) }
+            saveGlobalBttn.setOnClickListener { dispatchClick(onGlobalBeneClicked) }
+        }
+
+        /**
+         * Looks up the item and position at the time of the tap, because a row can move without
+         * being rebound. A row that is being removed has no position, and its taps are ignored.
+         */
+        private fun dispatchClick(
+            callback: (bene: FetchBeneResponseDTO.BeneData, position: Int) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val bene = getItem(currentPosition)
+            bene?.let {
+                callback.invoke(it, currentPosition)
+            }
+        }
 
         /**
          * Every bind sets the visibility of all five buttons in either branch, so a recycled row
          * never keeps the layout of its previous item or mode.
          */
-        fun bind(bene: FetchBeneResponseDTO.BeneData, position: Int) {
+        fun bindMode(bene: FetchBeneResponseDTO.BeneData) {
             if(isGlobalBeneList){
                 saveGlobalBttn.visibility = View.VISIBLE
                 beneExpandedVerifyBttn.visibility = View.GONE
@@ -73,13 +121,9 @@
                 continueBttn.visibility = View.GONE
 
 
-                // Only this listener is set in global mode; listeners set earlier in the other
-                // mode stay attached to the reused view, but their targets are hidden, and the
-                // container's listener is cleared.
+                // The row itself is visible in both modes, so its listener is cleared here. The
+                // buttons keep theirs, since those without a use in this mode are hidden.
                 beneContainer.setOnClickListener(null)
-                saveGlobalBttn.setOnClickListener {
-                    onGlobalBeneClicked.invoke(bene, position)
-                }
             }
             else{
                 saveGlobalBttn.visibility = View.GONE
@@ -91,17 +135,7 @@
                 continueBttn.visibility = View.VISIBLE
 
 
-                beneContainer.setOnClickListener {
-                    onSendMoneyClicked.invoke(bene, position)
-                }
-
-                beneExpandedDeleteBttn.setOnClickListener {
-                    onDeleteClicked.invoke(bene, position)
-                }
-
-                beneExpandedVerifyBttn.setOnClickListener {
-                    onVerifyClicked.invoke(bene, position)
-                }
+                beneContainer.setOnClickListener(sendMoneyListener)
 
                 // For example, a verified beneficiary shows the verified button and hides the
                 // verify button, so onVerifyClicked can only be reached for unverified ones.
@@ -114,7 +148,10 @@
                 }
 
             }
+        }
 
+        fun bind(bene: FetchBeneResponseDTO.BeneData) {
+            bindMode(bene)
 
             // The account is turned into a string, stripped of spaces and split into chunks of
             // four, so 12345678901 shows as 1234 5678 901 with a shorter last group.
